The onboarding view model picks the normal or tall animations once, when it is created, and never reconsiders. If a tall phone opens onboarding in landscape, or a foldable opens or closes partway through, the pages keep the set chosen for the old shape for as long as the view model lives.

The screen should be able to ask for the pages to match the current screen shape by calling `refreshOnboardingData()`. If the shape still calls for the same set, the pages must stay untouched. What a new view model shows at start must not change.

The choice between the two animation sets is made inside `loadOnboardingData`, which calls `aspectRatio()` and compares the result with 2.1. The only call to that builder is in the initializer of `onboardingData`, so the comparison happens once per view model. `aspectRatio()` itself is not stale: it reads the display metrics from `context` each time it is called. The problem is that nothing asks it again after construction.

That matters because an Android view model survives the activity recreation that a rotation normally causes. Take a phone that measures 2400 by 1080 pixels in portrait. If onboarding starts in landscape, the height is 1080 and the width is 2400, so the ratio is 0.45 and the standard videos are chosen. When the user turns the phone upright, the ratio becomes about 2.22, which is above 2.1, yet the pages still hold the standard videos. With the new function, a call after the rotation sees that the tall set now applies and rebuilds the list with it.

A foldable shows the same gap in the other direction. Suppose its outer display is 2316 by 904 pixels, a ratio of about 2.56, and its inner display is 2176 by 1812, a ratio of about 1.20. Starting on the outer display picks the tall videos, and today they stay in place on the almost square inner display. A refresh after unfolding selects the standard set, and another refresh after folding selects the tall set again.

I want the refresh to be a function that the screen calls, not something the view model triggers by itself. The alternative is to register for configuration callbacks on the application and unregister when the view model is cleared. That adds a registration with its own lifetime to the constructor, and any test that builds the view model with a simple stand-in for the application would then have to support it. `OnboardingActivity` already drives this class explicitly by calling `loadProducts()`, so a second explicit call fits the existing division of work. The cost is that the swap only happens once a screen makes that call.

The view model also has to remember which set the current pages use. I could rebuild the list on every call and assign it, but whether Compose treats an equal list as unchanged depends on how `OnboardingData` implements equality, and I don't want playback to depend on that. Keeping a `usesTallAnimations` flag lets `refreshOnboardingData` return early when the measured shape still selects the same set. In that case `onboardingData.value` is not assigned at all, so a redundant call cannot cause a recomposition or restart a video.

The flag brings an ordering constraint. Kotlin initializes properties in declaration order, and the comment on `context` already warns that it must come before the property whose initializer measures the screen. That property is now `usesTallAnimations`, so the warning has to name it. The flag in turn must come before `onboardingData`, because that initializer passes it to the builder. Both constraints deserve a comment, since a harmless-looking reorder would break the class: reading `context` too early would fail during construction, and reading the flag too early would silently give `false`.

Moving the measurement out of the builder keeps the threshold in one place. `isTallScreen()` holds the comparison with 2.1, and `loadOnboardingData` receives the answer as a parameter. Construction and refresh therefore cannot disagree about what counts as tall, and the flag always describes the set that was used to build the list. The comparison stays greater than or equal, so a ratio of exactly 2.1 still selects the tall videos, and a new view model gets the same pages as before.

Landscape needs a deliberate decision. A tall phone that starts in portrait and is then turned sideways drops to 0.45, so a refresh moves it to the standard set. I think that is right, because it is the set the same phone gets when onboarding starts in landscape. The result then depends on the current shape and not on how the user arrived at it. The refresh replaces the whole list through the same builder, so a pager that tracks its position by index should probably stay on its page, though that is worth checking in the UI.

One limit remains. The metrics come from the application, not from the activity's window, so in split screen they may describe something other than the area the activity actually occupies. Construction has the same limitation today, and the refresh follows the same measurement instead of introducing a second definition of the screen size.

Tests should change the reported metrics between construction and the call. Going from 1080 by 2400 pixels, width first, to 2400 by 1080 should switch the first page from `R.raw.onboarding1_tall` to `R.raw.onboarding1`, and going back should restore the tall video. A call with unchanged metrics should leave the very same list instance in `onboardingData.value`. A change from 2400 to 2340 pixels of height at a width of 1080 should also keep that instance, because the ratio of about 2.17 is still tall.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a multi-page onboarding flow and backs its paywall step with billing and
  * storage. On creation it measures the screen to choose normal or tall animations and exposes the
- * pages as Compose state. Products are fetched only when loadProducts is called, and they reach
+ * pages as Compose state. Calling refreshOnboardingData measures it again and swaps the animations
+ * if the other set now fits. Products are fetched only when loadProducts is called, and they reach
  * the UI through the products state as loading, data or error. Purchases and restores go through
  * AdaptyManager. A premium result is written to AppDataStore in viewModelScope, and the caller's
  * callback runs right away without waiting for that write.
@@ -36,11 +37,18 @@
 
     private val location = "onboarding"
     /**
-     * This must stay declared above onboardingData. That initializer calls aspectRatio, which
+     * This must stay declared above usesTallAnimations. That initializer calls aspectRatio, which
      * reads this field, and Kotlin initializes properties in declaration order.
      */
     private val context: Application = getApplication()
-    val onboardingData: MutableState<List<OnboardingData>> = mutableStateOf(loadOnboardingData())
+
+    /**
+     * Whether the pages in onboardingData were built with the tall animations. This must stay
+     * declared above onboardingData, whose initializer reads it.
+     */
+    private var usesTallAnimations: Boolean = isTallScreen()
+    val onboardingData: MutableState<List<OnboardingData>> =
+        mutableStateOf(loadOnboardingData(usesTallAnimations))
 
     /**
      * Starts in the loading state, so the paywall shows as loading even before loadProducts is
@@ -58,6 +66,26 @@
         // Height divided by width in raw pixels. For example, 2400 / 1080 ≈ 2.22, while in
         // landscape the ratio drops below 1.
         return screenHeight.toFloat() / screenWidth
+    }
+
+    /**
+     * Measures the screen again and rebuilds the pages if it now calls for the other set of
+     * animations. Call it after a rotation, or after a foldable opens or closes, because this view
+     * model outlives the activity that is recreated then.
+     */
+    fun refreshOnboardingData() {
+        val tall = isTallScreen()
+        // Leaving the state alone when the set is the same keeps a redundant call from
+        // recomposing the pages or restarting their videos.
+        if (tall == usesTallAnimations) return
+        usesTallAnimations = tall
+        onboardingData.value = loadOnboardingData(tall)
+    }
+
+    private fun isTallScreen(): Boolean {
+        // For example, 2400 / 1080 ≈ 2.22 is at least 2.1 and counts as tall, while
+        // 1920 / 1080 ≈ 1.78 does not. A tall phone held in landscape does not count either.
+        return aspectRatio() >= 2.1f
     }
 
     fun logEvent(screenType: OnboardingScreenType) {
@@ -117,17 +145,16 @@
         )
     }
 
-    private fun loadOnboardingData(): List<OnboardingData> {
+    /**
+     * Builds every page from scratch. Only the three video pages depend on tall.
+     */
+    private fun loadOnboardingData(tall: Boolean): List<OnboardingData> {
         val data = mutableListOf<OnboardingData>()
-        // Measured once, during construction. For example, 2400 / 1080 ≈ 2.22 is at least 2.1 and
-        // picks the tall set, while 1920 / 1080 ≈ 1.78 picks the standard set. onboardingData is
-        // built only in its initializer, so later rotation does not swap the animations.
-        val aspectRatio = aspectRatio()
         val onboarding1: Int
         val onboarding2: Int
         val onboarding3: Int
         // Taller screens get dedicated animations
-        if (aspectRatio >= 2.1f) {
+        if (tall) {
             onboarding1 = R.raw.onboarding1_tall
             onboarding2 = R.raw.onboarding2_tall
             onboarding3 = R.raw.onboarding3_tall
